Many widget properties are simple on/off states, such as PR_ACTIVE, PR_HIDDEN, PR_BOLD or PR_SELECTED, but the widget contract only offers int, String and double accessors. Every caller has to remember to compare the result of get_int with 0, and to pass 1 or 0 when setting. In the three-int row setter, the row and the value can also be swapped without any complaint from the compiler. Please add boolean get_bool and set_bool accessors, in plain and per-occurrence forms, that existing implementations gain without any change. Update the interface documentation to match.

The interface defines a property code space and a set of typed accessors: get_int, get_str and get_dbl, each with a row overload, plus set_int, set_str and set_dbl in the same pairs. The header comment tells a caller to pick the getter or setter whose type fits the value. Nothing offers a boolean type, even though a good share of the codes are clearly flags. PR_ACTIVE and PR_HIDDEN are widget states. PR_BOLD, PR_ITALIC and PR_UNDERLINED are font switches. PR_SELECTED marks a radio button. Today every one of these has to be read as an int and tested by hand.

Take an example. Suppose a widget is hidden and get_int(PR_HIDDEN) returns 1. The caller has to write get_int(PR_HIDDEN) != 0 to get a condition, and this test gets repeated wherever the flag is checked. Setting works the same way: set_int(PR_BOLD, 1) means "bold on", and the 1 is a bare convention. The row form is worse. The set_int documentation itself warns that set_int(PR_SELECTED, 1, 3) and set_int(PR_SELECTED, 3, 1) both compile, and that they write to different occurrences. With flags, the value is nearly always 0 or 1, which is also a plausible row number, so a transposition is easy to make and hard to spot.

What I want is a pair of boolean accessors with the same shape as the others. get_bool(Property) and get_bool(Property, row) return true when the underlying int is nonzero. set_bool(Property, b) and set_bool(Property, row, b) write 1 for true and 0 for false. Each returns whatever int set_int returns, so the existing, undocumented meaning of a setter's result is carried through unchanged. With the boolean value type, set_bool(PR_SELECTED, true, 3) no longer compiles, and that closes off the transposition for flags.

These have to be default methods, not abstract ones. Widget, and anything else that implements this interface or GridInterface, defines get_int, set_int and the rest but has no boolean forms. Adding abstract methods would break every one of those classes. A default body that simply calls get_int or set_int with the same arguments works for every implementation at once. This probably requires the build to target Java 8 or later, which still has to be checked.

I prefer this to the other option, which is documenting integer constants for true and false next to the PR_ codes. Named constants would still leave the value as an int, so the row and value could still be swapped, and callers would still have to compare results by hand. The boolean type fixes both problems at once.

Adding bodies to an interface makes one comment false. The interface Javadoc says every method is implicitly public and abstract, and that is no longer true once default methods exist. I reword it to say that the methods are implicitly public, that the ones without a body are abstract, and that the boolean accessors are defaults built on get_int and set_int. The file header also steers callers to the typed accessors, so it gains a sentence saying that flags can be handled as booleans. The comment on the widget state codes notes that PR_ACTIVE and PR_HIDDEN are on/off states suited to the new accessors. I leave PR_GROUP out of that remark because nothing here says what its values mean.

Some edge cases. The getter treats any nonzero value as true, so a property that happens to hold 2 reads as true. Writing it back through set_bool then stores 1, not 2. That is correct for genuine flags, but these accessors are not a general substitute for get_int on codes whose values carry more than on/off. The documentation says the value is derived from get_int, so this is visible. For the row forms, the default bodies pass Property and row to get_int and set_int in exactly the order those methods declare. Whatever an implementation does with that order, the boolean form behaves the same as the int form it wraps.

Overload resolution stays simple. set_bool(p, true) can only match the two-argument form, and set_bool(p, 2, false) can only match the row form, because no int argument converts to boolean. Existing calls such as s.set_str(WidgetInterface.PR_TITLE, "Order") are unaffected, because no existing method changes its signature or behaviour. If some implementation already declares a get_bool or set_bool with a different return type, it would conflict with the defaults. I expect none exist, but that is worth a search.

Tests should pin down four things. First, get_bool returns false for an int of 0 and true for 1 and for another nonzero value. Second, set_bool(PR_BOLD, true) results in set_int being called with 27 and 1. Third, set_bool(PR_BOLD, false) passes 0. Fourth, the int returned by set_int comes back unchanged. A small stub implementation that records its arguments is enough to check each of these. A second case should exercise the row forms and check that the row argument reaches get_int and set_int in second position.

Concretely, with a widget whose hidden state reads as 1, get_bool(PR_HIDDEN) gives true where callers used to need get_int(PR_HIDDEN) != 0. set_bool(PR_SELECTED, 3, true) becomes set_int(PR_SELECTED, 3, 1), which is the same call a careful caller would have written by hand.

@@ -1,7 +1,9 @@
 /*
  * Declares the integer codes that name widget properties, together with the accessor contract that
  * reads and writes them. A caller picks a PR_ constant and passes it as the Property argument to
- * the get_ or set_ method whose type fits the value. The row overloads are used when the property
+ * the get_ or set_ method whose type fits the value. Properties that are plain on/off flags can
+ * also be read and written as booleans through get_bool and set_bool, which sit on top of the int
+ * accessors. The row overloads are used when the property
  * belongs to one occurrence. The codes fall into numeric bands by topic, with unassigned values
  * between and inside the bands, and some names share one value, so a code cannot always be mapped
  * back to one name. The remaining methods return the application object and a set of function
@@ -11,7 +13,9 @@
 
 /**
  * Because this is an interface, every field is implicitly public, static and final, and every
- * method is implicitly public and abstract. The explicit modifiers on the constants therefore
+ * method is implicitly public. The methods without a body are abstract. The boolean flag
+ * accessors are default methods written on top of get_int and set_int, so an implementing class
+ * gets them without declaring anything. The explicit modifiers on the constants therefore
  * change nothing. An implementing class inherits all the constants and can use them without
  * qualification.
  */
@@ -208,7 +212,8 @@
     public static final int PR_ACTIVE = 122;
     /**
      * The widget state codes PR_ACTIVE, PR_HIDDEN and PR_GROUP hold 122 to 124. The single codes
-     * 125 to 130 under the next headings continue the run.
+     * 125 to 130 under the next headings continue the run. PR_ACTIVE and PR_HIDDEN are on/off
+     * states, so get_bool and set_bool can read and write them without comparing against 0.
      */
     public static final int PR_HIDDEN = 123;
     public static final int PR_GROUP = 124;
@@ -1016,6 +1021,24 @@
         * argument.
         */
        double get_dbl( int Property, int row );
+
+       /**
+        * This reads a flag property as a boolean. The value comes from get_int, and any nonzero
+        * result counts as true, so a code such as PR_HIDDEN or PR_BOLD can be tested directly
+        * instead of being compared with 0. Codes whose values mean more than on/off should still
+        * be read with get_int.
+        */
+       default boolean get_bool( int Property ) {
+           return get_int( Property ) != 0;
+       }
+
+       /**
+        * This is the boolean getter for one occurrence. It passes the property code and the row
+        * to get_int in the same order as the other row getters.
+        */
+       default boolean get_bool( int Property, int row ) {
+           return get_int( Property, row ) != 0;
+       }
        
        /**
         * Each setter returns an int, but this interface does not say what that value means.
@@ -1053,6 +1076,23 @@
         * with 3 as the row and 2 widened to 2.0.
         */
        int set_dbl(int Property, int row, double d );
+
+       /**
+        * This sets a flag property from a boolean. true is written as 1 and false as 0 through
+        * set_int, and the int that set_int returns is passed back unchanged.
+        */
+       default int set_bool( int Property, boolean b ) {
+           return set_int( Property, b ? 1 : 0 );
+       }
+
+       /**
+        * This is the boolean setter for one occurrence, in the order property, row, value. The
+        * value is a boolean, so unlike the three-int form of set_int, swapping the row and the
+        * value does not compile.
+        */
+       default int set_bool( int Property, int row, boolean b ) {
+           return set_int( Property, row, b ? 1 : 0 );
+       }
 
        /**
         * This returns the application object as an ApplicationInterface. That is the only accessor
